Choosing "del" from a record's long-press menu deletes the record on the server at once. There is no second step and no way to back out, and a mis-tap on the wrong row loses a teacher-following record for good.

Deleting should first ask the user to confirm. The prompt should show enough of the record (date, time range, place) for the user to recognise which one is about to go. Declining should leave the record untouched and clear the pending row. A prompt still open when the fragment's view goes away should be closed.

Today a long press stores the row index in currentEditPos and hands the row's action list to WithTeacherItemEditUtil. The user's choice comes back through onItemEdit. For "del" that method calls delFollowTeacherRecord(templateFlow) directly, which posts the delete request right away. When that request succeeds, the code removes dataList's entry at currentEditPos, refreshes the other fragments and resets the position to -1. Nothing sits between the menu choice and the network call, so a delete cannot be undone from the app.

The cause is simply that the "del" branch goes straight to the request method. The fix belongs in that branch. It should route through a confirmation first and call delFollowTeacherRecord only when the user agrees. I leave delFollowTeacherRecord itself alone: its parameters, its endpoint and its success handling stay exactly as they are, so the server sees the same request it always did.

I could have put the confirmation inside delFollowTeacherRecord, ahead of the OkGo call. But that method's job is the request and its result, and mixing a dialog into it would make it harder to call after the user has already agreed. A separate method that builds and shows the prompt keeps the two concerns apart. onItemEdit then reads naturally: "edit" fetches the record, and "del" asks before deleting.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener, both from the framework this fragment already builds on. The fragment already keeps the host in its activity field, set in onAttach, so the builder takes that as its context. That also avoids depending on getContext() at the moment the callback fires.

The prompt should say which record is affected. The row the user long-pressed is stored in currentEditPos, and its bean carries discipleDate, startTime, endTime and address, the same fields the tap handler passes to showAddDialog. I start the message with a fixed question and then add lines only for fields that have text. The date line is added when discipleDate is non-empty. The time line needs both startTime and endTime to be non-empty. The place line needs address to be non-empty. This way an incomplete record does not produce a line like "时间:-".

Here is an example. Take a row whose discipleDate is "2019-03-05", startTime "08:00", endTime "12:00" and address empty, and the user picks "del". Under the present code the delete is posted immediately. Under the new code a dialog titled "删除记录" appears with the message "确定删除该条跟诊记录吗?\n日期:2019-03-05\n时间:08:00-12:00". Nothing is posted until the user taps "删除". After that tap, delFollowTeacherRecord runs with the same templateFlow and the existing success path removes the row.

Reading the row needs some care. currentEditPos is set by the long press, but a pull-down refresh can replace dataList while the menu is open, and that list may be shorter. So I read the row only when currentEditPos is not -1, dataList is non-null and the index is below dataList.size(). Otherwise the message is just the question. The delete is still offered, because the templateFlow the menu returned is what identifies the record on the server.

Declining is the other half. If the user taps "取消" or backs out of the dialog, no request is made. I also reset currentEditPos to -1 in that case. Today the position stays set until a successful delete or an unsaved refreshCurrentEditItem. Leaving it set after a declined delete would let a later unsaved edit result patch a row the user has walked away from. Resetting on the negative button and on cancel treats the declined delete like a finished action. Both paths call the same small reset, so the position cannot be left in different states depending on how the dialog was closed. The comment on currentEditPos has to say this, since it currently lists only two ways the position gets reset.

I keep the dialog in a field for two reasons. The first is lifetime. onDestroyView already asks WithTeacherItemEditUtil to close its edit dialog, and a confirmation left open after the view is gone would leak the window and could post a delete for a fragment with no list. So onDestroyView also dismisses the confirmation if it is showing and clears the field. The second reason is repeats. If a confirmation is somehow still showing when a new "del" arrives, I dismiss the old one before building the new one. dismiss() does not fire the cancel listener, so dismissing the old prompt does not reset the position that the new request has just relied on.

Other parts of the program see no change. newInstance, refreshCurrentEditItem and getData keep their signatures and behaviour. The host activity's call to refreshCurrentEditItem with the date, times, saved flag and address behaves as before. The "edit" branch still goes straight to getFollowTeacherRecord. The file's header comment describes "del" as posting a delete, so it needs a clause about the confirmation and about a declined prompt clearing the stored row.

A test should pin down several behaviours. Choosing "del" must not start the delete request until the positive button is pressed, and pressing it must post with the same recordFlow as before. Both the negative button and a back-press cancel must leave dataList unchanged and set currentEditPos to -1, so a following unsaved refreshCurrentEditItem patches nothing. The message should contain the date and time lines for a fully filled row and only the question for a row whose fields are empty. Finally, destroying the view while the prompt is up must leave no dialog showing.

@@ -3,13 +3,17 @@
  * lazyLoad. A tap hands the row's fields to the host WithTeacherRecordActivity's add dialog. A
  * long press stores the row in currentEditPos and opens WithTeacherItemEditUtil's dialog, which
  * calls back onItemEdit. An "edit" fetches the record and opens the add dialog with a save flag; a
- * "del" posts a delete and removes the stored row. A successful delete and the unsaved path of
+ * "del" first asks for confirmation, showing the stored row's date, time and place, and only then
+ * posts a delete and removes the stored row; declining clears the stored position. A successful
+ * delete and the unsaved path of
  * refreshCurrentEditItem both use that stored position and reset it to -1, and compMap values from
  * responses go to the activity's tab titles.
  */
 package com.dorvonor.zgj.fragment.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -126,6 +130,59 @@
                 return true;
             }
         });
+    }
+
+    //删除前确认
+    private void confirmDelFollowTeacherRecord(final String templateFlow) {
+        // Only one confirmation is kept open; dismiss() does not fire the cancel listener, so the
+        // position the new request relies on is kept.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("确定删除该条跟诊记录吗?");
+        // The stored row is described only while it still exists in the current list; a field
+        // without text gets no line.
+        if (currentEditPos != -1 && dataList != null && currentEditPos < dataList.size()) {
+            RecordEntity.DatasBean datasBean = dataList.get(currentEditPos);
+            if (!TextUtils.isEmpty(datasBean.discipleDate)) {
+                message.append("\n日期:").append(datasBean.discipleDate);
+            }
+            if (!TextUtils.isEmpty(datasBean.startTime) && !TextUtils.isEmpty(datasBean.endTime)) {
+                message.append("\n时间:").append(datasBean.startTime).append("-").append(datasBean.endTime);
+            }
+            if (!TextUtils.isEmpty(datasBean.address)) {
+                message.append("\n地点:").append(datasBean.address);
+            }
+        }
+        delConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFollowTeacherRecord(templateFlow);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDelDeclined();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    //取消删除
+    private void onDelDeclined() {
+        // Nothing is posted; the long-pressed row is no longer waiting for a result.
+        currentEditPos = -1;
     }
 
     //删除某项
@@ -390,10 +447,15 @@
     }
 
     /**
-     * -1 means no row is waiting; a long press sets it, and a successful delete or an unsaved
-     * refreshCurrentEditItem resets it.
+     * -1 means no row is waiting; a long press sets it, and a successful delete, an unsaved
+     * refreshCurrentEditItem or a declined delete confirmation resets it.
      */
     private int currentEditPos = -1;
+
+    /**
+     * The confirmation shown before a delete is posted; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     public void onItemEdit(String action, String templateFlow) {
@@ -403,7 +465,8 @@
                 getFollowTeacherRecord(templateFlow);
                 break;
             case "del":
-                delFollowTeacherRecord(templateFlow);
+                // The delete is posted only after the user confirms it.
+                confirmDelFollowTeacherRecord(templateFlow);
                 break;
         }
     }
@@ -413,5 +476,10 @@
         super.onDestroyView();
         // Asks WithTeacherItemEditUtil to close its edit dialog when the view goes away.
         WithTeacherItemEditUtil.closeDialog();
+        // A delete confirmation still open is closed too, so no delete is posted without a view.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
     }
 }
